A single failed request ends a transactions page load at once: the state goes to FAILED and the page is never delivered, even if the error was momentary. Whoever creates the data source should be able to allow a number of further attempts before failure is reported. Attempts should stop once the data source is invalidated. Without that setting, everything must behave as it does today.

Today `load` posts `NetworkState.RUNNING`, calls `findAllPaged` once and blocks on the first emission. Any exception goes straight to the catch branch, which posts FAILED with the exception's message and returns null. As the comment there says, null makes the calling load method skip `onResult`. So one dropped connection costs the user that page, and Paging probably does not ask for it again until the list is rebuilt.

The retry belongs inside `load`, because that is where the exception is caught and the states are posted. The number of extra attempts is a decision for whoever builds the data source, so it becomes a third constructor parameter, `maxRetries`, with a default of 0. `TransactionDataSourceFactory` constructs this class and keeps compiling with the arguments it has. The alternative is to remember the failed load and let the screen trigger it again. That would mean keeping hold of Paging's callbacks and finding a worker thread for the blocking call, which is much more machinery than a momentary error needs. Here the paging thread is already blocked for the request, so a loop on the same thread is enough.

Suppose `maxRetries` is 2 and the first request fails with the message "timeout" while the second returns a page. The present lines post RUNNING and then FAILED with "timeout", and return null. The new lines post RUNNING, make the second request, post SUCCESS and return the page. If all three requests fail, FAILED is posted once, with the third exception's message. With the default of 0, the first exception finds no retries left, so there is one request and the same two posts as now. A negative value acts like 0, because the check is `retriesLeft <= 0`.

Observers should not see FAILED between attempts, since a screen would flash an error and then recover. RUNNING is therefore posted once, before the loop, and covers every attempt. I also check `isInvalid` before trying again: Paging discards results from an invalidated data source, so more requests would only keep the thread busy. In that case the failure is reported straight away. There is no pause between attempts. That suits a broken connection better than a long outage, and it avoids a sleep that would need its own handling of interruption. Each attempt calls `findAllPaged` afresh with the same parameters instead of blocking again on an old result.

Tests should use a fake `TransactionsDataSource` that fails a set number of times and counts its calls. They should pin down one call and FAILED under the default, success on the second call with `maxRetries` at 2, and three calls with a single FAILED when every attempt fails. A last case should invalidate the data source during the first failing call and expect no second one. `postValue` can merge quick successive posts, so the tests need LiveData to deliver synchronously in order to check the sequence of states.

@@ -19,7 +19,9 @@
 
 class PaginationTransactionsDataSource(
     private val dataSource: TransactionsDataSource,
-    private val transactionsService: PagedService<Transaction>?
+    private val transactionsService: PagedService<Transaction>?,
+    /** How many more times a failed page load is attempted before it is reported as FAILED. */
+    private val maxRetries: Int = 0
 ) : PageKeyedDataSource<String, Transaction>() {
 
     /**
@@ -53,21 +55,31 @@
         }
     }
 
-    /** Fetches one page on the paging thread; a failure is reported as the network state. */
+    /**
+     * Fetches one page on the paging thread, with up to maxRetries further attempts; only the
+     * failure of the last attempt is reported as the network state.
+     */
     private fun load(parameters: Map<String, String>): Page<Transaction>? {
         // postValue lets Paging run these loads off the main thread; RUNNING is posted before the
-        // request starts.
+        // first request starts and covers all attempts.
         networkStateLiveData.postValue(NetworkState.RUNNING)
-        return try {
-            // blockingFirst holds the paging thread until the first page arrives, so any error
-            // surfaces here as an exception.
-            dataSource.findAllPaged(PageRequest(parameters)).blockingFirst().also {
-                networkStateLiveData.postValue(NetworkState.SUCCESS)
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                // blockingFirst holds the paging thread until the first page arrives, so any error
+                // surfaces here as an exception.
+                return dataSource.findAllPaged(PageRequest(parameters)).blockingFirst().also {
+                    networkStateLiveData.postValue(NetworkState.SUCCESS)
+                }
+            } catch (e: Exception) {
+                // Paging discards the pages of an invalidated source, so those are not retried.
+                if (retriesLeft <= 0 || isInvalid) {
+                    networkStateLiveData.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+                    // Returning null makes the calling load method skip onResult.
+                    return null
+                }
+                retriesLeft--
             }
-        } catch (e: Exception) {
-            networkStateLiveData.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            // Returning null makes the calling load method skip onResult.
-            null
         }
     }
 }
